The checkout rules are all checked in one long test: missing receiver, stock limit, free order, undeliverable receiver and paying for someone else's order. When an early rule breaks, the later ones never run, and each step depends on the state the steps before it left behind. A refused order is also only checked for its message, not for whether it went on anyway. The boundaries are untested: buying exactly the stock, the quantity picker's lower end, and recovering from a refused receiver. Each rule should fail on its own and pin down its boundary.

The `rules` test runs five scenarios one after another in a single method. It starts under a fresh "newbie" account and submits item 3 without a receiver. It then calls `login(this)`, resets the recorded dialogs and dispatches an over-stock buy of item 2. Next it opens item 3 again to see the free order skip payment, and opens item 1 to have receiver index 2 refused. Finally it registers "newbie" a second time and tries to pay order T100. Only the first failure in that chain is ever reported, so one broken rule hides the state of the other four.

The scenarios also lean on one another. The over-stock dispatch uses the `screen` variable left over from the newbie's form, although the login has changed in between. The final part calls `server.addAccount("newbie", "pw")` a second time within the same test. Whether that succeeds depends on how the stand-in server treats a repeated name, and the test gains nothing by depending on it. Each rule should set up its own login and screen so that it can pass or fail independently.

I split `rules` into one test per rule: `orderWithoutReceiverIsNotSent`, `buyingMoreThanTheStockIsRefused`, `freeOrderSkipsPayment`, `undeliverableReceiverIsRefused` and `anotherUsersOrderCannotBePaid`. Each keeps the exact assertions and comments its section had. The missing-receiver test still expects "请填写收货地址！", the stock test still expects "Only 2 left", and the free order still expects action 200003 with `buyok` set. The undeliverable receiver still expects "No delivery to this receiver", and the foreign pay attempt still ends with the progress dialog showing. No check is dropped or loosened.

The over-stock test needs a screen to dispatch from. It used to borrow the newbie's form. Now it logs in and opens item 1 with a buy count of 1, the same form `singleItemOrder` opens, and dispatches from that. The `ShadowAlertDialog.reset()` before the dispatch stays, because opening the form could record dialogs of its own. The newbie account is now registered once in each test that needs it. That is probably a fresh server per test, given that every other test calls `login(this)` without cleaning up, but this still has to be checked against the base class.

Splitting alone leaves a weakness the comments already point at. Each refusal is checked only by its message, yet the comments state stronger outcomes. For the missing receiver the order "is not sent", and for the over-stock buy "no form opens". A form that showed the message and then went on to the pay screen anyway would pass today. I add a small helper, `assertNothingStarted`, to pin that down. It idles the main looper and asserts that `shadowOf(screen).getNextStartedActivity()` is null, using the intent's text as the failure message if one was started.

I call the helper after each refusal message: missing receiver, over stock and undeliverable receiver. Robolectric's started-activity queue is consumed by `getNextStartedActivity`, probably the same queue `nextIntent` reads. A null therefore means nothing was started since the last intent the test took. In the undeliverable case the last intent taken is the address picker's, inside `chooseReceiver`, so a null afterwards means the refused submit started nothing.

That same ordering matters for the next new check. After refusing receiver index 2, the test chooses index 1 (Han Mei, Beijing) on the same form and submits again. `chooseReceiver` reads `nextIntent(screen)` right after tapping the row. A stray intent from the refused submit would be taken as the address picker, and the check on action 210 would fail confusingly. The `assertNothingStarted` call just before rules that out. After the second submit I expect an intent for `WeShopPayActivity`. This shows that the refusal is not sticky and the form recovers once a deliverable receiver is chosen. Today the test moves on to another order after the message and never shows that.

For the stock rule, the present test covers only the refusing side: 5 against a stock of 2. The boundary itself, buying exactly the stock, is untested. A comparison written as `>=` instead of `>` would refuse a legitimate order and go unnoticed. `buyingExactlyTheStockIsAllowed` opens item 2 with a buy count of 2 and expects the form's quantity row, `text(page(form), 2)`, to read "2". I do not assert a price, because item 2's price appears nowhere in the file and I would only be guessing it.

The quantity picker has a matching gap at its lower end. `singleItemOrder` shows plus clamping at the stock: six taps from 1 stop at 5. Nothing checks that minus stops at 1. I add `quantityPickerStopsAtOne` beside the picker test. It opens item 1 at quantity 1, taps minus (child 0 of the `MyRange`, as `singleItemOrder` uses it) twice, and expects `range.getValue()` to be 1. After confirming it expects the total to stay "¥17.50" and the quantity row to read "1". That is 12.50 plus 5.00 shipping, the values `singleItemOrder` establishes for the default receiver. If minus went on counting, the value would be 0, or −1 after two taps. The form would then show an order of no items, or a total below the shipping fee.

Here is what the receiver case does today and with the change. Today, item 1 with receiver index 2 produces the message "No delivery to this receiver" and the test moves on to someone else's order. With the change, the same input yields that message and an empty started-activity queue. Choosing index 1 then yields an intent whose component class name is `WeShopPayActivity`. The stock case works the same way. Today, BuyCount=5 on item 2 yields "Only 2 left" and nothing more is checked. Now it must also start nothing, and BuyCount=2 on the same item must open a form showing "2".

I considered keeping one `rules` method and only adding the new assertions to it, but that leaves the masking and the state sharing in place. I also considered parameterising the refusals, but they differ in setup: account, dispatch versus submit, and receiver choice. A table of cases would hide more than it saves. Plain separate methods match how every other scenario in this class is written.

The comments move with their code. The old combined line "More than the stock is refused; a free order needs no payment." becomes one comment in each of the two tests. The top-of-file description still holds, since the new tests use the same forms and the same indexes. Nothing outside this class calls the test methods, so renaming `rules` affects only how the runner reports the checks.

@@ -81,6 +81,14 @@
 	{
 		// The third child of the form's second child, the bottom bar.
 		return ((ViewGroup)((ViewGroup)form).getChildAt(1)).getChildAt(2);
+	}
+
+	/** Fails if screen started another screen after the last intent the test took from it. */
+	private static void assertNothingStarted(BaseActivity screen)
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull(started == null ? null : started.toString(), started);
 	}
 
 	@Test
@@ -193,6 +201,24 @@
 		// 2 × 12.50 + 5.00 = 30.00. Keeping the cancelled value would have given 3 and 42.50.
 		waitFor(() -> "¥30.00".equals(WeShopOrderSubmitView.getTotalPriceText(form).getText().toString()));
 		assertEquals("2", text(page(form), 2));
+	}
+
+	@Test
+	public void quantityPickerStopsAtOne() throws Exception
+	{
+		login(this);
+		WeShopOrderSubmitView form = (WeShopOrderSubmitView)open(item(319, "?ItemId=1&BuyCount=1")).contentView;
+		page(form).getChildAt(2).performClick();
+		Dialog picker = WeShopOrderSubmitView.getQuantityDialog(form);
+		MyRange range = picker.findViewById(R.id.weshop_order_quantity_range);
+		// Two taps on minus from 1 stay at 1: an order cannot drop to no items.
+		range.getChildAt(0).performClick();
+		range.getChildAt(0).performClick();
+		assertEquals(1, range.getValue());
+		picker.findViewById(R.id.weshop_ordre_picker_confirm).performClick();
+		// 12.50 plus 5.00 shipping, the total the form opened with.
+		waitFor(() -> "¥17.50".equals(WeShopOrderSubmitView.getTotalPriceText(form).getText().toString()));
+		assertEquals("1", text(page(form), 2));
 	}
 
 	@Test
@@ -310,7 +336,7 @@
 	}
 
 	@Test
-	public void rules() throws Exception
+	public void orderWithoutReceiverIsNotSent() throws Exception
 	{
 		// Without a receiver the order is not sent.
 		ApiConstants.loginString = server.addAccount("newbie", "pw");
@@ -318,28 +344,69 @@
 		BaseActivity screen = open(item(319, "?ItemId=3&BuyCount=1"));
 		submitButton(screen.contentView).performClick();
 		assertMessage("请填写收货地址！");
-
-		// More than the stock is refused; a free order needs no payment.
-		login(this);
+		// Refused on the form: neither the pay screen nor the done page starts.
+		assertNothingStarted(screen);
+	}
+
+	@Test
+	public void buyingMoreThanTheStockIsRefused() throws Exception
+	{
+		// More than the stock is refused.
+		login(this);
+		BaseActivity screen = open(item(319, "?ItemId=1&BuyCount=1"));
 		// Clears the recorded dialogs so the next message checked comes from a new dialog.
 		ShadowAlertDialog.reset();
 		// Dispatched directly: a buy count of 5 exceeds item 2's stock of 2, so no form opens and
 		// the server's message is shown instead.
 		ActionDispatcher.dispatch(screen, item(319, "?ItemId=2&BuyCount=5"), null);
 		assertMessage("Only 2 left");
-		screen = open(item(319, "?ItemId=3&BuyCount=1"));
+		assertNothingStarted(screen);
+	}
+
+	@Test
+	public void buyingExactlyTheStockIsAllowed() throws Exception
+	{
+		login(this);
+		// Two is all of item 2's stock, so the form opens with that count.
+		WeShopOrderSubmitView form = (WeShopOrderSubmitView)open(item(319, "?ItemId=2&BuyCount=2")).contentView;
+		assertEquals("2", text(page(form), 2));
+	}
+
+	@Test
+	public void freeOrderSkipsPayment() throws Exception
+	{
+		// A free order needs no payment.
+		login(this);
+		BaseActivity screen = open(item(319, "?ItemId=3&BuyCount=1"));
 		submitButton(screen.contentView).performClick();
 		Intent done = nextIntent(screen);
 		// Submitting the free order skips the pay screen and goes to action 200003 with buyok set.
 		assertEquals(200003, ((ActionItem)done.getSerializableExtra("ActionItem")).actionId);
 		assertTrue(done.getBooleanExtra("buyok", false));
+	}
+
+	@Test
+	public void undeliverableReceiverIsRefused() throws Exception
+	{
 		// A receiver the server does not deliver to is refused with its message.
-		screen = open(item(319, "?ItemId=1&BuyCount=1"));
+		login(this);
+		BaseActivity screen = open(item(319, "?ItemId=1&BuyCount=1"));
 		chooseReceiver(screen, page(screen.contentView).getChildAt(0), 2);
 		ShadowAlertDialog.reset();
 		submitButton(screen.contentView).performClick();
 		assertMessage("No delivery to this receiver");
-
+		// Nothing started, so the next intent chooseReceiver takes is the address picker's.
+		assertNothingStarted(screen);
+		// The refusal is not kept: with Han Mei in Beijing the same form goes on to payment.
+		chooseReceiver(screen, page(screen.contentView).getChildAt(0), 1);
+		submitButton(screen.contentView).performClick();
+		Intent pay = nextIntent(screen);
+		assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
+	}
+
+	@Test
+	public void anotherUsersOrderCannotBePaid() throws Exception
+	{
 		// Someone else's order cannot be paid for.
 		ApiConstants.loginString = server.addAccount("newbie", "pw");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeShopPayActivity.class).putExtra("TID", "T100")
